A flying crystal bubble only leaves the screen in two ways: the player taps it, or it reverses at the far edge and travels back past its burst line. Nothing bounds how long it can stay up, so a bubble on an awkward route can drift for a long time and cover the board. Screens that create the bubble need an optional time limit in seconds, after which it bursts on its own without awarding anything. The limit should be off by default and should never cut short the first-time guide.

The bubble currently has two exits. A tap runs breakBtn, awards the reward and calls showModel. The automatic exit sits at the end of roadBase: once ischangeDir is set and listenerBaozha reports that x has crossed baozhaX, the bubble calls breakBtn, removes itself and sets isAnimaEnd. Both exits depend on where the bubble is, and neither depends on how long it has been up.

Reaching the second exit depends on the route. changeDir only fires when a left start's right edge passes Configuration.width, or when a right start's x drops below 0. Route 3 (flyMethod4) drives offsetX itself through the stage table, and some stages probably never push the bubble to the reversing edge for every start side and screen width. Even the sine routes move only 1 or 2 px per frame, so a full crossing and return takes a long time on a wide screen. A caller has no way to limit this today.

I want an opt-in lifetime. A caller sets a number of seconds. While the bubble is still moving, act adds delta to a running total. When the total reaches the limit, the bubble bursts the same way the edge exit does: breakBtn, remove, isAnimaEnd=true. breakBtn already calls listener.disappear(), so the screen that owns the bubble receives the same notice it gets for an edge burst. No reward is given, because the reward lives only in the tap listener. That matches the edge exit, which also gives nothing.

The check belongs in act, not in roadBase, because roadBase has no delta. I run it right after roadBase and inside the same if (!stopAll) block. A tapped bubble has stopAll set by breakBtn, so a tapped bubble that stays in its burst animation cannot time out a second time. A bubble that roadBase has just burst at the edge has isAnimaEnd set, and the new check returns early on that flag, so remove() and breakBtn never run twice in one frame.

The guide needs care. showGuide sets isGuide, and the bubble keeps flying until flyGuide sees x at 244 or more. flyGuide then clears isGuide and sets stopAll. If the timer ran while isGuide was true, a short limit could burst the bubble before the overlay appears. Input would stay paused, because MainGame.focusResumeInputProcessor is only called at the end of flyGuide. So the check skips whenever isGuide is true. Once the guide shows, stopAll is true, and the bubble stays stopped until it is tapped and burst. The guided bubble can therefore never time out, which is what the task asks for.

I considered counting frames instead of seconds, since the movement itself is per frame. A frame count would tie the limit to the device's frame rate. Seconds are what a designer would set, and act already receives delta. I also considered a new Listener callback for a timeout. BaseScreen implements Listener as an anonymous class, though, and a new abstract method would break it. disappear() already covers this case, so I leave the interface alone.

Edge cases. The default limit is 0, and 0 or any negative value disables the feature, so existing callers, which never set it, behave exactly as now. I write the guard as !(lifeTime>0) rather than lifeTime<=0. With NaN, the second form would let the check through, aliveTime<NaN would be false, and the bubble would burst on its first frame. Setting the limit also resets the elapsed time, so a caller can set it late and still get the full duration counted from that call. Time spent off the stage does not count, because act only runs while the bubble is on a stage.

Two examples. With no limit set, a bubble whose route never brings it back past baozhaX keeps moving until the player taps it. That is true both now and after the change. With setLifeTime(8) at a steady 60 fps, each act adds about 0.0167, and the bubble bursts at about frame 480, unless it is tapped first or bursts at the edge first. With setLifeTime(8) plus showGuide, nothing accumulates while isGuide is true. After the overlay appears, stopAll stops the check, so the bubble waits for its tap however long that takes.

Outside the act block, the class header comment has to change, because it lists tap and return-past-the-start as the only ways to burst. I also document the new field pair next to stopAll, in the same javadoc style as the other fields, and place the setter beside setListener, since both are things the creating screen configures.

A test should pin these cases down. A bubble with no limit never bursts from time alone. With a limit of 1 and act(0.5f) called twice, disappear() fires on the second call and the bubble is off its parent. Calling the same with isGuide pending accumulates nothing. A limit of NaN or -3 leaves the bubble flying. A bubble that bursts at the edge in the same frame as its limit runs out calls disappear() once.

@@ -1,6 +1,7 @@
 /*
  * Builds a 95x95 tappable bubble that moves every frame along one of five routes. It bursts when
- * tapped, or after it has reversed at the far edge and come back near its starting side. A tap
+ * tapped, after it has reversed at the far edge and come back near its starting side, or, if
+ * setLifeTime was given a positive number of seconds, once it has flown that long. A tap
  * awards arewardNum through PreferenceUtils and calls the listener, so setListener must be called
  * before any tap or burst. The route is picked at random at construction, but route 4 is forced
  * while the fly-diamond guide has not been completed. After showGuide, flyGuide stops the bubble
@@ -58,6 +59,12 @@
     int roadNum=4;
     private boolean stopAll=false;
     /**
+     * Seconds the bubble may fly before it bursts on its own; 0 or less turns the limit off.
+     * aliveTime counts only frames in which the bubble is moving and no guide is pending.
+     */
+    private float lifeTime=0;
+    private float aliveTime=0;
+    /**
      * The x threshold for bursting after the direction change: 10 for a left start, or width - 10
      * - 95 for a right start.
      */
@@ -183,10 +190,25 @@
 
         if (!stopAll) {
             roadBase();
+            checkLifeTime(delta);
         }
         // This runs even while the bubble is stopped, but it returns at once unless a guide is
         // pending.
         flyGuide();
+    }
+    private void checkLifeTime(float delta) {
+        // Written as !(lifeTime>0) so that NaN also counts as no limit.
+        if (!(lifeTime>0)||isGuide||isAnimaEnd) {
+            return;
+        }
+        aliveTime+=delta;
+        if (aliveTime<lifeTime) {
+            return;
+        }
+        // Same exit as the edge burst in roadBase: no reward, listener.disappear() via breakBtn.
+        breakBtn();
+        remove();
+        isAnimaEnd=true;
     }
     private void flyGuide() {
         // Clearing isGuide makes the overlay appear only once, the first frame x reaches 244.
@@ -461,6 +483,16 @@
     }
 
     /**
+     * Makes the bubble burst by itself after flying for the given number of seconds, counted from
+     * this call. 0 or less disables the limit. A bubble waiting for or showing the guide never
+     * times out.
+     */
+    public void setLifeTime(float seconds) {
+        this.lifeTime=seconds;
+        this.aliveTime=0;
+    }
+
+    /**
      * Input stays paused until flyGuide resumes it, and fuben is the group that receives the dim
      * layer, tip and hand.
      */
